An audit syslog server object is always in one of three situations: disabled, addressed by IP, or addressed by host name. Today that is recorded as two separate true/false values, set by position in each constructor. Nothing in the class says which combinations are legal, so a disabled server with its host name enabled could be built by a slip. Make the three situations explicit, so that no other combination can be represented. The existing public constructors and getters must keep their signatures and return exactly what they return today, because the settings passed on depend on them.

The class describes one syslog server that audit logs go to. Its public constructors allow three situations: no arguments gives a disabled server, an IP type with an address and a port gives an enabled server reached by address, and a port with a host name gives an enabled server reached by name. Those are the only meanings an instance is supposed to have.

The fields do not say that. The situation is stored as two independent booleans, `available` and `isHostNameEnabled`, which together allow four combinations. Three match the constructors. The fourth, not available but with the host name enabled, has no meaning, yet the private constructor accepts it as readily as the others because it simply copies both arguments into fields.

The way the public constructors delegate makes such a slip easy. The disabled case passes `false` first and `false` fifth, the address case passes `true` and `false`, and the host name case passes `true` and `true`. Both are bare literals separated by three other arguments, so a reader has to count positions to know what each one means, and the compiler cannot help if they are swapped. Swapping them in the address case would produce exactly the meaningless combination.

No wrong instance is built today: all three delegations pass the right literals. The weakness is that the correctness rests on three calls being read carefully, and that the rule about legal combinations is written nowhere. Both values leave the class together, since the parser for the audit log syslog settings copies `getAvailable()` and `isHostNameEnabled()` into the structures it fills, so a contradiction would probably travel onward unnoticed.

I want one field that names the situation, with both booleans derived from it. A nested enum, `Destination`, fits: `NONE`, `IP_ADDRESS` and `HOST_NAME`. Each constant carries its pair of flags, so `NONE` is false and false, `IP_ADDRESS` is true and false, and `HOST_NAME` is true and true. The legal combinations then stand in one small table, and an instance can only point at one of its rows.

I considered an enum without flags, where the getters compare: available when the value is not `NONE`, host name enabled when it is `HOST_NAME`. It is shorter, but the meaning of a state is then spread over the getters, and a constant added later would silently be treated as available and not host-name-based. With the flags as constructor arguments of the enum, whoever adds a state has to answer both questions on the spot.

Another route is to keep both booleans and have the private constructor reject the bad pair with an exception. That turns a mistake inside the class into a failure at run time, and the positional literals stay just as hard to read. Since the private constructor is reached only through the public ones, making the mistake impossible to write is the better protection.

Separate subclasses for the three situations would be the heavier option. The class is final, and the code that creates servers picks among its three constructors while the parser reads the plain getters, so a hierarchy would disturb callers for no gain. The enum stays private for a similar reason: nothing needs the state beyond the existing getters, and publishing a type nobody asks for would only create something to support.

The private constructor then takes the destination in place of the leading boolean and loses the fifth parameter. The other parameters keep their order. It assigns the destination where it used to assign `available`, and the rest is copied as before. Every call to it comes from a public constructor that passes a literal enum constant, so the destination is never null and the two derived getters need no guard.

The IP type used for an unset address deserves a name too. The value `(short)-1` appears in the disabled constructor and again in the host name constructor, with comments in both places explaining what it stands for. A constant `UNSET_IP_TYPE` says so once. I leave the empty strings and the port 0 as literals: the strings fill text fields where a blank explains itself, and the 0 appears only in the disabled case. The comments beside these calls have to be reworded so that they speak of unset values rather than repeat the number.

Take a server created with port 514 and host name "loghost". Under the present lines the delegation passes `true`, -1, an empty address, 514, `true` and "loghost", so `getAvailable()` gives true, `getIpType()` gives -1, `getPortNumber()` gives 514 and `isHostNameEnabled()` gives true. Under the new lines the delegation passes `Destination.HOST_NAME`, the constant whose value is -1, the empty address, 514 and "loghost". Both flags come from the `HOST_NAME` row, true and true, and every other value is the same.

The disabled server is the other case worth following. Today it stores `false` and `false` with -1, empty strings and port 0. Afterwards it stores `NONE`, whose flags are false and false, with the same four remaining values. For an address-based server with IP type 0 and port 514, the present flags are true and false, which is the `IP_ADDRESS` row, and the caller's own type, address and port are still handed through untouched.

There are a few technical points to get right. The enum and the constant are static members, so they may be used inside an explicit `this(...)` call, where instance members may not. The outer class may read the private fields of its nested enum directly, so the enum needs no getters of its own. The constant -1 fits in a `short`, so it can be assigned without a cast. The class declares no `Serializable`, so replacing two fields by one should not touch any stored form, and with the new field final as well, an instance remains immutable.

A test should build one server through each public constructor and check all six getters, because the promise here is that nothing changes for callers. The pairs to pin are false and false, true and false, and true and true for `getAvailable()` and `isHostNameEnabled()`, along with IP type -1 for the disabled and host name cases and port 0 for the disabled one. The fourth combination needs no test, as there is no longer any way to express it.

@@ -5,18 +5,83 @@
  * </p>
  * <p>Syslogｻｰﾊﾞ<br>
  * </p>
+ * <p>宛先なし(無効)､IPアドレス指定､ホスト名指定のいずれか1つの状態を持つ<br>
+ * 状態は作成時に決まり､以後変わらない<br>
+ * </p>
  */
 public final class RmiInterfaceSetAuditSyslogServer {
 
 ///////////////////////////////////////////////////////////////////////////////
 
 ////////
+//列挙型
+
+/**
+ * 宛先の指定方法<br>
+ * 有効/無効とホスト名有効/無効の組み合わせは､ここに定義したものに限る
+ */
+private enum Destination {
+
+    /**
+     * 宛先なし(無効)
+     */
+    NONE(false, false),
+
+    /**
+     * IPアドレスで指定(有効)
+     */
+    IP_ADDRESS(true, false),
+
+    /**
+     * ホスト名で指定(有効)
+     */
+    HOST_NAME(true, true);
+
+    /**
+     * 有効/無効
+     */
+    private final boolean available;
+
+    /**
+     * ホスト名有効/無効
+     */
+    private final boolean hostNameEnabled;
+
+    /**
+     * コンストラクタ
+     * @param available 有効/無効
+     * @param hostNameEnabled ホスト名有効/無効
+     */
+    private Destination(
+            final boolean available,
+            final boolean hostNameEnabled) {
+
+        this.available = available;
+        this.hostNameEnabled = hostNameEnabled;
+
+    }
+
+}
+
+///////////////////////////////////////////////////////////////////////////////
+
+////////
+//定数
+
+/**
+ * 未設定を表すIP種別
+ */
+private static final short UNSET_IP_TYPE = -1;
+
+///////////////////////////////////////////////////////////////////////////////
+
+////////
 //フィールド
 
 /**
- * 有効/無効
- */
-private final boolean available;
+ * 宛先の指定方法
+ */
+private final Destination destination;
 
 /**
  * IP種別
@@ -34,11 +99,6 @@
 private final int portNumber;
 
 /**
- * ホスト名有効/無効
- */
-private final boolean isHostNameEnabled;
-
-/**
  * ホスト名
  */
 private final String hostName;
@@ -52,8 +112,8 @@
  * コンストラクタ
  */
 public RmiInterfaceSetAuditSyslogServer() {
-    // Disabled default: ipType -1 and empty strings mark the address and host name as unset.
-    this(false, (short)-1, "", 0, false, "");
+    // Disabled default: no destination, so the IP type, address and host name are all left unset.
+    this(Destination.NONE, UNSET_IP_TYPE, "", 0, "");
 }
 
 /**
@@ -67,8 +127,8 @@
         final String ipAddress,
         final int portNumber) {
 
-    // Address-based server: enabled with the host name switched off.
-    this(true, ipType, ipAddress, portNumber, false, "");
+    // Address-based server: enabled, with the host name left unset.
+    this(Destination.IP_ADDRESS, ipType, ipAddress, portNumber, "");
 
 }
 
@@ -81,33 +141,30 @@
         final int portNumber,
         final String hostName) {
 
-    // Host-name-based server: ipType is -1 and the address is empty, as in the disabled default.
-    this(true, (short)-1, "", portNumber, true, hostName);
-
-}
-
-/**
- * コンストラクタ
- * @param available 有効/無効
+    // Host-name-based server: enabled, with the IP type and address left unset as in the disabled default.
+    this(Destination.HOST_NAME, UNSET_IP_TYPE, "", portNumber, hostName);
+
+}
+
+/**
+ * コンストラクタ
+ * @param destination 宛先の指定方法
  * @param ipType IP種別
  * @param ipAddress IPアドレス
  * @param portNumber ポート番号
- * @param isHostNameEnabled ホスト名有効/無効
  * @param hostName ホスト名
  */
 private RmiInterfaceSetAuditSyslogServer(
-        final boolean available,
+        final Destination destination,
         final short ipType,
         final String ipAddress,
         final int portNumber,
-        final boolean isHostNameEnabled,
         final String hostName) {
 
-    this.available = available;
+    this.destination = destination;
     this.ipType = ipType;
     this.ipAddress = ipAddress;
     this.portNumber = portNumber;
-    this.isHostNameEnabled = isHostNameEnabled;
     this.hostName = hostName;
 
 }
@@ -122,7 +179,7 @@
  * @return 有効/無効
  */
 public boolean getAvailable() {
-    return this.available;
+    return this.destination.available;
 }
 
 /**
@@ -154,7 +211,7 @@
  * @return ホスト名有効/無効
  */
 public boolean isHostNameEnabled() {
-    return this.isHostNameEnabled;
+    return this.destination.hostNameEnabled;
 }
 /**
  * ホスト名を読み取る
